Tapping register on a student row acts on whatever the row captured when it was last bound. That data can be out of date. If the adapter's dates change, or a student is removed, or the adapter is cleared, and the rows are not refreshed at once, a tap still registers with the old dates. Worse, it can register a student who was just removed, or fire after a clear.

A tap should use the adapter's current dates and listener. It should do nothing when the row's student is no longer in the adapter. Without this, one student can be registered twice, or registered for the wrong period.

Today, `bindStudentHolder` passes `startDate`, `endDate`, the student at the position and `listener` into the holder's `bind`. That method builds a `View.OnClickListener` which closes over all four values. When register is tapped, the row calls `listener.onRegister(startDate, endDate, student)` with exactly what it saw at bind time. The comment above the call even says so: later changes reach a row only when it is bound again.

This clashes with how the rest of the adapter works. `removeStudent` and `clear` change the held data without notifying the RecyclerView. The class comment leaves the refresh to callers. `setStartDate`, `setEndDate` and `setListener` just store new values. So there is always a window where the screen shows rows whose click handlers refer to state the adapter no longer holds.

The fragment that uses this adapter calls `removeStudent(resultStu.studentID)` once a registration result comes back. It also re-sets dates and students, and calls `clear`. Any tap on a stale row in that window goes straight to the listener.

A concrete case shows the problem. Say the list holds A with studentID "1" and B with studentID "2", bound with dates d1 and d2. A registration for A completes and `removeStudent("1")` runs. The list is now [B], but the RecyclerView has not been told. The row for A is still on screen. If the user taps it, the current code calls `onRegister(d1, d2, A)`, and A is registered a second time.

The dates case is similar. If `setStartDate(d3)` runs after B's row is bound and before any refresh, tapping B gives `onRegister(d1, d2, B)`, not `(d3, d2, B)`. After `clear`, the adapter holds no dates and no students. Yet a visible row still fires with the old dates and its student.

The fix I want is to resolve the tap against the adapter at the moment of the tap, not at bind time. The row keeps only the student it displays. On tap, it hands that student back to the adapter through a small callback interface nested in the holder. The adapter then does two things. First, it checks that this exact student instance is still in `students`. Second, if it is, it calls the current `listener` with the current `startDate` and `endDate`. The adapter keeps one instance of that callback as a final field, and every bind passes it.

The membership check compares by reference, not by `studentID`. If I used the id, a stale row could match a different object that happens to carry the same id, perhaps after `setStudents` loads a fresh list. The row would then register through data it never displayed. Reference comparison means "the thing this row shows is still the thing the adapter holds." That is the question that matters. It also keeps the null case consistent: a null entry in the list still matches a row bound with null.

I considered another route the code suggests: use the holder's adapter position at tap time and look up `students.get(position)`. That does not work here. Since `removeStudent` never notifies, the RecyclerView's idea of positions is stale too. The position for A's old row could point at B, or past the end of the list. The student identity check avoids depending on positions at all.

I also considered having `removeStudent` and `clear` notify the RecyclerView themselves. That would change a documented contract, and callers already refresh on their own. It also would not help the dates case, and a tap can still land between the data change and the next layout pass. Reading state at tap time covers all of these without touching what callers do.

The holder's existing public `bind(Date, Date, Student, OnRegisterListener)` may be used elsewhere, so I keep it with its current behaviour. It now delegates to the new `bind(Student, OnRegisterClickListener)`. The callback it passes closes over the given dates and listener, exactly as before. Its doc comment will say that it fixes values at bind time and that the adapter uses the other overload.

The display logic moves into the new `bind` unchanged: a null student still gives empty seat number and name text. The new `bind` also keeps the property that each bind replaces the click listener, so a recycled row never reports its previous student.

Several comments have to follow the change. The class header currently says each row hands the dates and listener to its holder; it will say the row keeps only its student and the adapter supplies current dates and listener at tap time. The comment in `bindStudentHolder` about bind-time reads becomes false and is rewritten. `setListener` gets a note that the listener is read at tap time. `removeStudent` and `clear` get a sentence saying rows still on screen ignore taps for students that are no longer held.

There are edge cases to check. With `students` null after `clear`, the membership helper returns false and the tap is dropped. With `listener` null, the tap is dropped, as it was before. If the same Student object appears twice in the list and one copy is removed, the other copy still matches, so taps still go through. That is acceptable because the student is still held.

After `setStudents` with freshly built instances, rows not yet rebound ignore taps until the caller refreshes. That is safer than registering through an object the adapter no longer knows. Nothing here touches `getItemCount` or `onBindViewHolder` indexing, so bind-time behaviour for callers stays as it is.

Running the earlier examples under the new code: after `removeStudent("1")`, tapping A's row finds no reference to A in [B] and does nothing. After `setStartDate(d3)`, tapping B gives `onRegister(d3, d2, B)`. After `clear`, any tap is ignored.

A test should bind a holder through the adapter, change the dates, then click `register` and assert that the listener receives the new dates and the bound student. A second test should remove the student and then click, and assert the listener is not called. A third should check that the four-argument `bind` still reports its captured dates regardless of later changes.

@@ -1,9 +1,10 @@
 /*
  * Lists students in a RecyclerView, one row each with a seat number, a name and a register
  * control. The adapter holds a start date, an end date, the student list and a listener, all set
- * from outside. Each bound row hands these to its holder, and tapping register calls the listener
- * with the dates and that row's student. removeStudent and clear change the held data without
- * notifying the RecyclerView, so callers refresh it themselves.
+ * from outside. Each bound row keeps only its student. Tapping register hands that student back
+ * to the adapter, which calls the current listener with the current dates, but only while the
+ * student is still held; otherwise the tap is ignored. removeStudent and clear change the held data
+ * without notifying the RecyclerView, so callers refresh it themselves.
  */
 package com.pridano.edu.admin.ui.record;
 
@@ -32,6 +33,15 @@
   private List<Student> students;
   private OnRegisterListener listener;
 
+  // Shared by every bound row, so a tap is always resolved against the adapter's present state.
+  private final RecordStudentHolder.OnRegisterClickListener registerClickListener =
+    new RecordStudentHolder.OnRegisterClickListener() {
+      @Override
+      public void onRegisterClick(Student student) {
+        dispatchRegister(student);
+      }
+    };
+
   public RecordStudentAdapter(Context context) {
     super(context);
   }
@@ -52,13 +62,17 @@
     this.students = students;
   }
 
+  /**
+   * The listener is read when register is tapped, so rows already on screen use it at once.
+   */
   public void setListener(OnRegisterListener listener) {
     this.listener = listener;
   }
 
   /**
    * Removes only the first student whose id equals studentID. TextUtils.equals treats two null ids
-   * as equal. Nothing happens for an unknown id or an empty list.
+   * as equal. Nothing happens for an unknown id or an empty list. A row still showing the removed
+   * student ignores taps until the caller refreshes the RecyclerView.
    */
   public void removeStudent(String studentID) {
     if (students != null && !students.isEmpty()) {
@@ -84,7 +98,42 @@
   }
 
   /**
-   * After clear the item count is zero, so no rows are bound.
+   * Called when a row's register control is tapped, with the student the row was bound with. The
+   * tap is dropped when that student is no longer held, so a row left on screen after removeStudent
+   * or clear cannot register anyone. Otherwise the current dates and listener are used.
+   */
+  private void dispatchRegister(Student student) {
+    if (listener == null || !holdsStudent(student)) {
+      return;
+    }
+
+    listener.onRegister(
+      startDate,
+      endDate,
+      student
+    );
+  }
+
+  /**
+   * Compares by reference, so a stale row never matches a different instance that only shares the
+   * studentID of the student it shows.
+   */
+  private boolean holdsStudent(Student student) {
+    if (students == null) {
+      return false;
+    }
+
+    for (Student held : students) {
+      if (held == student) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * After clear the item count is zero, so no rows are bound, and rows still on screen ignore taps.
    */
   public void clear() {
     startDate = null;
@@ -117,14 +166,10 @@
 
   public void bindStudentHolder(RecordStudentHolder holder, int position) {
 
-    // The dates and listener are read at bind time, so later changes reach a row only when it is
-    // bound again.
-    holder.bind(
-      startDate,
-      endDate,
-      students.get(position),
-      listener
-    );
+    // Only the student is handed to the row. The dates and listener are read when register is
+    // tapped, so later calls to setStartDate, setEndDate or setListener reach rows already on
+    // screen without rebinding them.
+    holder.bind(students.get(position), registerClickListener);
   }
 
   static public class RecordStudentHolder extends ItemHolder {
@@ -140,29 +185,50 @@
       super(context, parent, R.layout.adapter_record_student);
     }
 
+    /**
+     * Binds with values fixed at bind time: a tap calls listener with these dates and this student
+     * even if they have changed since. The adapter itself uses the other bind.
+     */
     public void bind(Date startDate, Date endDate, Student student,
       OnRegisterListener listener) {
 
-      // A null student gives empty text, and the row still gets a click handler that passes null
-      // to the listener.
-      seatNo.setText(student != null ? student.seatNo : null);
-      name.setText(student != null ? student.name : null);
-      // Each bind replaces the previous click listener, so a recycled row never fires for the
-      // student it showed before.
-      register.setOnClickListener(new View.OnClickListener() {
+      bind(student, new OnRegisterClickListener() {
         @Override
-        public void onClick(View view) {
+        public void onRegisterClick(Student clicked) {
           // The listener checked here is the one passed in at bind time.
           if (listener != null) {
             listener.onRegister(
               startDate,
               endDate,
-              student
+              clicked
             );
           }
         }
       });
     }
+
+    public void bind(Student student, OnRegisterClickListener clickListener) {
+
+      // A null student gives empty text, and the row still gets a click handler that reports a
+      // null student.
+      seatNo.setText(student != null ? student.seatNo : null);
+      name.setText(student != null ? student.name : null);
+      // Each bind replaces the previous click listener, so a recycled row never reports the
+      // student it showed before.
+      register.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (clickListener != null) {
+            clickListener.onRegisterClick(student);
+          }
+        }
+      });
+    }
+
+    public interface OnRegisterClickListener {
+
+      void onRegisterClick(Student student);
+    }
   }
 
   public interface OnRegisterListener {
